The millisecond durations in the change constants each spell out their own unit arithmetic: 1000, 60 and 3600 are repeated, and each is cast to long differently. This is hard to check at a glance and easy to get wrong when a period is added or adjusted. Please express them on shared units, keeping every value exactly the same.

Today `TWO_HOUE` is written as `1000 * 60 * 60 * 2L`, `ONE_DAY` as `3600 * 24 * 1000L`, `DATA_WAIT_TIME` as a bare `5000`, and `DELAY_MILLISECOND_PERIOD` as `7 * 60 * 1000`. They are all milliseconds, but each builds the value in its own way. The first multiplies up from milliseconds and leaves the long promotion to a trailing `2L`. The second starts from seconds per hour and promotes with `1000L`. The wait time is a literal. The javadocs have to explain the int and long arithmetic because the expressions do not make it obvious. Anyone adding a new period has to pick a style again and think about int overflow again.

I want one small ladder of private unit constants declared above the first duration: seconds, minutes and hours in milliseconds. Every duration then becomes a count times a unit. The hour unit is a long (`60L * ONE_MINUTE_MILLIS`), so anything built on hours is long arithmetic without a per-field suffix. The second and minute units stay int, so `DATA_WAIT_TIME` and `DELAY_MILLISECOND_PERIOD` keep their int type. The units are private so the public surface does not grow. The public names, types and values stay unchanged, including the misspelled `TWO_HOUE`, which other code may reference.

Each new field is a static final primitive initialised from constant expressions, so each is still a compile-time constant and callers that inline them see the same numbers. The unit fields must come textually before `TWO_HOUE`, or Java reports an illegal forward reference. Placing them directly above it satisfies that, and `DATA_WAIT_TIME` and `DELAY_MILLISECOND_PERIOD` sit later in the class anyway. The javadoc on `TWO_HOUE` mentions the trailing `2L`, which no longer exists, and the ones on `ONE_DAY` and the delay describe the old factor order. All three need rewording.

Checking the values: `TWO_HOUE` is 7,200,000 now and 2 × 3,600,000 = 7,200,000 after. `ONE_DAY` is 86,400,000 now and 24 × 3,600,000 = 86,400,000 after. `DATA_WAIT_TIME` stays 5 × 1000 = 5000, and `DELAY_MILLISECOND_PERIOD` stays 7 × 60,000 = 420,000 as an int. A test asserting these four literal values pins the refactor down.

@@ -39,15 +39,21 @@
 
     public static final String CHANGE_AGE_TIME = "changeAgingTime";// 旧表归档时间key
 
-    /**
-     * Equals 2 × 3,600,000 = 7,200,000 ms; the trailing 2L makes the final product a long.
-     */
-    public static final long TWO_HOUE = 1000 * 60 * 60 * 2L; // 新老变更数据有效期2小时,最短时间
+    private static final int ONE_SECOND_MILLIS = 1000;
+
+    private static final int ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+
+    private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
 
     /**
-     * 3600 × 24 = 86,400 in int, then × 1000L gives 86,400,000 ms as a long.
+     * Equals 2 × 3,600,000 = 7,200,000 ms; the hour unit is a long, so the product is a long.
      */
-    public static final long ONE_DAY = 3600 * 24 * 1000L; // 新老变更数据最长有效期1天
+    public static final long TWO_HOUE = 2 * ONE_HOUR_MILLIS; // 新老变更数据有效期2小时,最短时间
+
+    /**
+     * Equals 24 × 3,600,000 = 86,400,000 ms as a long.
+     */
+    public static final long ONE_DAY = 24 * ONE_HOUR_MILLIS; // 新老变更数据最长有效期1天
 
     public static final String CHANGE_VALID_TIME = "changeValidTime";// 时间key
 
@@ -72,14 +78,14 @@
 
     public static final int DATA_PER_NUM = 500;// 每次查询的数据量
 
-    public static final int DATA_WAIT_TIME = 5000;// 建议等待5秒
+    public static final int DATA_WAIT_TIME = 5 * ONE_SECOND_MILLIS;// 建议等待5秒
 
     public static final int MAX_SIZE = 1000;// 最大展示条数
 
     /**
-     * 7 × 60 × 1000 = 420,000, computed in int, which fits easily.
+     * 7 × 60,000 = 420,000, computed in int, which fits easily.
      */
-    public static final int DELAY_MILLISECOND_PERIOD = 7 * 60 * 1000;// 毫秒
+    public static final int DELAY_MILLISECOND_PERIOD = 7 * ONE_MINUTE_MILLIS;// 毫秒
     // 数据源：
     public static final class DataSource {
         public static final int CLOUDSOP = 0;// 由CLOUDSOP自身生成的变更
